The backspace cell of the emoji grid is tested along one path only: cursor at the end of the text, then once inside a code. Three cases that matter when someone is typing have no test. The first is the cursor sitting just after an emoji in the middle of the text. The second is backspace over a code that has no image, which should behave like plain text. The third is backspace with the cursor at the very start. Each new case would also have to repeat the whole compose-screen and grid setup. The backspace behaviour should be pinned for these cases too, with setup short enough that more can follow.

The backspace test does all its setup inline. It builds a ComposeActivity through Robolectric and assigns a fresh EmojiEditText to `activity.edit`. It sets the text and moves the selection to the end. It then builds a GridView and an EmojiGridAdapter over two codes, and takes the adapter's last cell as the backspace view. After that it clicks three times: one click removes `[em_2]` whole, one removes the `b`, and one, with the cursor at 4, removes the single `m` inside `[em_1]`. That one method is all the test knows about backspace.

The gaps follow from the shape of that test. Every whole-emoji deletion it checks happens at the very end of the text. A backspace implementation that only looks for a span when the cursor is at `length()` would pass it, even though it would break whenever the user has moved the cursor back to just after an emoji in the middle of a message. The test never backspaces over a code that has no drawable. The view test already establishes that `[em_99]` stays plain text without a span, so the edit field should delete it one character at a time. Nothing checks that either. And nothing checks backspace with the cursor at 0, where there is no character before the cursor to remove.

Adding those cases by copying the setup would mean three more copies of the activity build, the edit assignment, the cursor placement, and the four grid lines. So I am pulling the setup into two small static helpers on the test class. `composeWith(String)` builds the ComposeActivity, assigns the EmojiEditText, sets the text and puts the cursor at the end. It returns the activity, because the backspace callback reads `activity.edit`. `backspaceCell(ComposeActivity)` builds the GridView and the adapter over `[em_1]` and `[em_2]` with the same size 30, and returns `adapter.getView(adapter.getCount() - 1, null, grid)`. The comment about the backspace cell being the last position, and its click reaching the activity's OnBackspaceClickListener, moves onto that helper, because that is where the lookup now lives.

I considered giving `composeWith` a cursor parameter. Two of the new cases move the cursor anyway, and the existing test moves it between clicks. A default of "cursor at the end", with an explicit `setSelection` where a case needs something else, reads more plainly at each call. I also keep ComposeActivity exactly as it is. Its callback still calls `EmojiHelper.backspace(edit)`, and the field is still assigned after `setup()`. Only the field comment changes, since the assignment now happens in `composeWith` rather than in the test body.

The existing test keeps every one of its assertions. Only its first four setup lines become `composeWith("a[em_1]b[em_2]")`, and its grid lines become `View backspace = backspaceCell(activity);`. The span-count check over 14 characters and its arithmetic comment stay between the two, and the three clicks and their expected strings are untouched. So nothing about today's expectations loosens.

The first new case uses `a[em_1]b` with the cursor set to 7. The `a` is index 0, `[em_1]` runs from 1 to 7, and `b` is at 7, so cursor 7 sits right after the emoji and before the `b`. Under the expected behaviour one click leaves `ab`. I also assert the selection start is 1. Deleting the range before the cursor in an Editable should pull the cursor back to the join. That checks that the deletion removed the span range ending at the cursor rather than a range measured from the end. An end-only implementation would instead remove just the `]` at index 6, giving `a[em_1b`, and the test would catch it.

The second case uses `a[em_99]`, which is 8 characters. It first asserts there are zero ImageSpans over 0 to 8, which mirrors what the view test shows for the unknown code and is probably parsed the same way in the edit field. One click with the cursor at the end is then expected to leave `a[em_99`, with only the closing bracket gone. If backspace pattern-matched the `[em_N]` text instead of looking at spans, it would wrongly swallow the whole unknown code, so this pins that the decision rests on the span.

The third case uses `[em_1]b` with the selection at 0. One click should leave the text exactly `[em_1]b`, and the span over 0 to 7 should still count 1. The second check matters because an implementation that grabbed "the span touching the cursor" could see the span starting at 0 and delete forwards. That would be a different kind of mistake from removing nothing, and the unchanged text alone would not say which span survived.

These expectations depend on EmojiHelper.backspace behaving at a mid-text cursor as it does at the end. That is probably so from how the existing test treats whole codes, but these cases are exactly where it still has to be checked. If the middle case fails, the test is doing its job. The helpers create a new grid per call, and that is harmless: each test gets a fresh activity from Robolectric and a fresh view, so no state leaks between cases.

Finally, the header comment at the top describes "one test" and "the other". With five tests that is no longer true, so I am rewording it. It should say the view test checks spans, and the backspace tests click the last cell with the cursor at the end, in the middle, inside a code, or at the start, over known and unknown codes.

@@ -1,9 +1,10 @@
 /*
- * Tests the emoji text widgets and the emoji grid's backspace cell on Robolectric activities. One
- * test sets text holding two codes on an EmojiTextView and expects only the known code to get an
- * ImageSpan while the raw text stays unchanged. The other wires a ComposeActivity, whose backspace
- * callback forwards to EmojiHelper.backspace on its edit field, to a grid adapter and clicks the
- * adapter's last cell.
+ * Tests the emoji text widgets and the emoji grid's backspace cell on Robolectric activities. The
+ * view test sets text holding two codes on an EmojiTextView and expects only the known code to get
+ * an ImageSpan while the raw text stays unchanged. The backspace tests wire a ComposeActivity, whose
+ * backspace callback forwards to EmojiHelper.backspace on its edit field, to a grid adapter and
+ * click the adapter's last cell with the cursor at the end, in the middle, inside a code or at the
+ * start, over known and unknown codes.
  */
 package com.brivatec.emoji;
 
@@ -35,7 +36,7 @@
     /** A screen with an emoji panel, as the compose screens are. */
     public static class ComposeActivity extends Activity implements EmojiHelper.OnBackspaceClickListener {
         /**
-         * Assigned by the test after setup, so it is null until then; the backspace callback
+         * Assigned by composeWith after setup, so it is null until then; the backspace callback
          * relies on it being set first.
          */
         EmojiEditText edit;
@@ -44,6 +45,26 @@
         public void onEmojiBackspaceClicked(View v) {
             EmojiHelper.backspace(edit);
         }
+    }
+
+    /** A compose screen whose edit field holds the given text with the cursor at its end. */
+    private static ComposeActivity composeWith(String text) {
+        ComposeActivity activity = Robolectric.buildActivity(ComposeActivity.class).setup().get();
+        activity.edit = new EmojiEditText(activity);
+        activity.edit.setText(text);
+        activity.edit.setSelection(activity.edit.length());
+        return activity;
+    }
+
+    /**
+     * The backspace cell of an emoji grid on the activity. It is the adapter's last position, after
+     * the two emoji cells; its click is expected to reach the activity's OnBackspaceClickListener.
+     */
+    private static View backspaceCell(ComposeActivity activity) {
+        GridView grid = new GridView(activity);
+        EmojiGridAdapter adapter = new EmojiGridAdapter(activity, Arrays.asList("[em_1]", "[em_2]"), 30);
+        grid.setAdapter(adapter);
+        return adapter.getView(adapter.getCount() - 1, null, grid);
     }
 
     @Test
@@ -64,20 +85,12 @@
 
     @Test
     public void backspaceCellDeletesAWholeEmojiThenOneCharacter() {
-        ComposeActivity activity = Robolectric.buildActivity(ComposeActivity.class).setup().get();
-        activity.edit = new EmojiEditText(activity);
-        activity.edit.setText("a[em_1]b[em_2]");
-        activity.edit.setSelection(activity.edit.length());
+        ComposeActivity activity = composeWith("a[em_1]b[em_2]");
         // 14 is the whole length of a[em_1]b[em_2] (1 + 6 + 1 + 6), and both codes are expected to
         // be spans.
         assertEquals(2, activity.edit.getText().getSpans(0, 14, ImageSpan.class).length);
 
-        GridView grid = new GridView(activity);
-        EmojiGridAdapter adapter = new EmojiGridAdapter(activity, Arrays.asList("[em_1]", "[em_2]"), 30);
-        grid.setAdapter(adapter);
-        // The backspace cell is the adapter's last position, after the two emoji cells; its click
-        // is expected to reach the activity's OnBackspaceClickListener.
-        View backspace = adapter.getView(adapter.getCount() - 1, null, grid);
+        View backspace = backspaceCell(activity);
 
         // With the cursor at the end, the first click removes [em_2] whole and the second removes
         // only the b.
@@ -91,4 +104,32 @@
         backspace.performClick();
         assertEquals("a[e_1]", activity.edit.getText().toString());
     }
+
+    @Test
+    public void backspaceRightAfterAMiddleEmojiDeletesItWhole() {
+        ComposeActivity activity = composeWith("a[em_1]b");
+        // Cursor 7 sits just after [em_1] (indexes 1 to 7), before the b.
+        activity.edit.setSelection(7);
+        backspaceCell(activity).performClick();
+        assertEquals("ab", activity.edit.getText().toString());
+        assertEquals(1, activity.edit.getSelectionStart());
+    }
+
+    @Test
+    public void backspaceAfterAnUnknownCodeDeletesOneCharacter() {
+        // [em_99] is expected to get no span, as in the text view, so it backspaces as plain text.
+        ComposeActivity activity = composeWith("a[em_99]");
+        assertEquals(0, activity.edit.getText().getSpans(0, 8, ImageSpan.class).length);
+        backspaceCell(activity).performClick();
+        assertEquals("a[em_99", activity.edit.getText().toString());
+    }
+
+    @Test
+    public void backspaceAtTheStartChangesNothing() {
+        ComposeActivity activity = composeWith("[em_1]b");
+        activity.edit.setSelection(0);
+        backspaceCell(activity).performClick();
+        assertEquals("[em_1]b", activity.edit.getText().toString());
+        assertEquals(1, activity.edit.getText().getSpans(0, 7, ImageSpan.class).length);
+    }
 }
